The server address taken from the catplus.server property is glued to every endpoint path exactly as typed. A trailing slash gives a double slash, a blank value leaves URLs with no host, stray spaces or a missing scheme make them unusable, and a leftover "?" or "#" part swallows the path. One small slip breaks every request at once.

Please tolerate these slips: ignore surrounding spaces, trailing slashes and any query or fragment, assume https when no scheme is given, and use the built-in hosts when no server is named. Unset or clean values must give the same URLs as today.

BASE_URL is whatever System.getProperty returns for catplus.server, or a built-in https host when the property is unset. PRICE_H5 reads the same key with a different default and appends its page path in the same expression. Nothing looks at the value between reading it and concatenating, so the correctness of every URL depends on how the person setting the property happened to type it.

The fallback argument of System.getProperty covers only one case, a property that does not exist. A property that exists but is blank counts as set. With an empty value GET_VERIFICATION_CODE becomes "/api/user/code/v1?", which has no scheme and no host, and PRICE_H5 becomes "/apph5mxs/#/recycle?". An empty value is easy to produce, because a launch script that passes an undefined variable through gives exactly that.

The trailing slash is the most ordinary slip. With "http://localhost:8080/" the present lines give "http://localhost:8080//api/user/code/v1?" and "http://localhost:8080//apph5mxs/#/recycle?". Some servers collapse the doubled slash and some answer that the route does not exist, so the result depends on the server rather than on the app. Under the new lines the slash goes before anything is appended, and the first URL is "http://localhost:8080/api/user/code/v1?".

An address copied from a browser can carry more than a slash. The price page itself lives behind a "#", so a value such as "http://localhost:8080/#/" is quite believable. Today GET_VERIFICATION_CODE then reads "http://localhost:8080/#//api/user/code/v1?", where the whole API path sits in the fragment and never reaches the server. I keep only what stands before the first "?" or "#", so this input also ends up as "http://localhost:8080".

The last slip is leaving out the scheme. A value of "localhost:8080" gives "localhost:8080/api/user/code/v1?", which an HTTP client can't use as a web address. Callers hand these strings straight to OkHttp, so the failure probably appears at the first request, far from the setting that caused it. I assume https here because both built-in addresses use it. Anyone who needs plain http for a local server writes the scheme out, and it is kept as written.

The repair belongs where the property is read. The alternative is to make each path robust, or to join base and path through a helper in every field, but that touches every declaration and still misses callers that use BASE_URL directly. There is at least one of those: the code that runs after a successful login appends its own registration path to BASE_URL. Cleaning the value once gives that caller a sound base too, with no change on its side.

Both fields go through one private method, resolveServer, which takes the default host as its argument. That keeps the two different defaults where they are now, next to the field each belongs to, and makes it impossible for BASE_URL and PRICE_H5 to disagree about how a given value is read. Cleaning only BASE_URL would leave the price page broken by the very same input.

The order of the steps matters. The query or fragment is cut first, so that a "://" inside a query parameter is not mistaken for the scheme of the address itself. Trimming comes after the cut, because cutting can expose a space that was in the middle of the typed value. Only then do I look for the scheme separator, and the trailing slashes are taken from the part after it.

Working on the part after the separator is deliberate. If slashes were stripped from the whole string, "https://" would shrink to "https:" and look like a strange host name. With the scheme set aside, the remainder is simply empty, and an empty remainder means that no server was named. That one check covers a blank value, a lone "/", a bare "https://" and a value that is only a fragment, and all of them give the built-in host.

A path in front of the API is legitimate and has to survive. For "http://localhost:8080/staging/" the result is "http://localhost:8080/staging", and the endpoint paths follow after it. Only slashes at the very end are dropped. I don't try to validate host names, ports or unusual schemes: a value that is wrong in those ways is still wrong afterwards, and guessing at it would hide a real mistake.

Clean configurations must not notice anything. An unset property returns the fallback argument itself, so both defaults stay the same strings. A value such as "http://localhost:8080" passes the cut and the trim untouched, splits at the separator and is put back together from the same pieces. The endpoint paths, their trailing "?" and the final "/apph5mxs/#/recycle?" are not altered.

Initialization order needs a moment's thought, because the method runs while the class is still being initialized. A static method can be called from a field initializer wherever it is declared, so it can sit at the end of the class. The strings it uses for the property name, the separator and the default scheme are compile-time constants, so their values are available before any initializer runs. BASE_URL still has to stand above the fields built from it, and its comment keeps saying so.

Some comments have to follow. The one on PRICE_H5 says the two fields share a value whenever the property is set, which stops being true for a blank value, so it now speaks of the property naming a server. The captcha comment calls its field and the next two the only final ones, and the new private constants would make that false unless it speaks of URLs. The comment on BASE_URL also gains the promise that it never ends in a slash, along with the warning that a later assignment is not tidied.

A test should pin the computed strings, not just the absence of an exception. Because the fields are set once at class initialization, each property value needs a fresh class loader or its own process. The cases worth having are unset, empty, only spaces, "https://", "localhost:8080", one and several trailing slashes, a path prefix, a fragment, and a query containing another address. Each should check both BASE_URL and PRICE_H5, with the unset and clean cases compared against the exact strings of today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint URLs as public static strings, each made once, at class
  * initialization, by appending a path to BASE_URL. BASE_URL and the host part of PRICE_H5 come
- * from the JVM system property catplus.server, with built-in fallbacks. Callers finish a URL by
+ * from the JVM system property catplus.server, tidied so that a path can follow directly, with
+ * built-in fallbacks for when the property names no server. Callers finish a URL by
  * appending text: entries ending in "?token=" take the token value itself, entries ending in "?"
  * take a query string, and entries ending in "/" take a path segment.
  */
@@ -15,17 +16,33 @@
 public class ApiService {
 
     /**
+     * The system property that names the server. This and the next two must stay compile-time
+     * constants, because resolveServer uses them while the fields below are being initialized.
+     */
+    private static final String SERVER_PROPERTY = "catplus.server";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Used when the configured address has no scheme of its own; an address that needs plain http
+     * has to say so.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
      * Must stay declared above every field built from it: static fields initialize in textual
      * order, and a simple-name reference to a field declared further down would not compile.
-     */
-    public static String BASE_URL = System.getProperty("catplus.server", "https://api.recycle-app.example");
-    /**
-     * Reads the same catplus.server key as BASE_URL, so when that property is set both start with
-     * the same value; only when it is unset do they use different default hosts. Everything after
-     * "#" is a URL fragment, so parameters appended after the final "?" stay in the page and are
-     * not sent with the HTTP request.
-     */
-    public static String PRICE_H5 = System.getProperty("catplus.server", "https://h5.recycle-app.example") + "/apph5mxs/#/recycle?";
+     * As initialized here it has a scheme and never ends in "/", so a path starting with "/" can
+     * be appended as it is; a value assigned later is not tidied.
+     */
+    public static String BASE_URL = resolveServer("https://api.recycle-app.example");
+    /**
+     * Reads the same catplus.server key as BASE_URL, so when that property names a server both
+     * start with the same value; only when it is unset or names none do they use different default
+     * hosts. Everything after "#" is a URL fragment, so parameters appended after the final "?"
+     * stay in the page and are not sent with the HTTP request.
+     */
+    public static String PRICE_H5 = resolveServer("https://h5.recycle-app.example") + "/apph5mxs/#/recycle?";
 
     /**
      * Ends in "/", so callers append a path segment, not a query string.
@@ -330,7 +347,7 @@
     public static String CONFIRM_EXCHANGE_LOGIN = BASE_URL + "/api/giftinfo/qrCodeLogin?";
 
     /**
-     * This field and the next two are the only final ones, so they cannot be reassigned; because
+     * This URL and the next two are the only final URLs, so they cannot be reassigned; because
      * BASE_URL is not a compile-time constant, they are still computed at class initialization
      * rather than inlined into callers.
      */
@@ -343,5 +360,61 @@
      */
     public static final String GET_VERIFICATION_CODE = BASE_URL + "/api/user/code/v1?"; //获取手机验证码
 
+    /**
+     * Reads the configured server address in a form that a path starting with "/" can follow.
+     * Surrounding whitespace, trailing slashes and any query or fragment are dropped, and a
+     * missing scheme becomes DEFAULT_SCHEME. A path in front of the API is kept: "http://host/a/"
+     * gives "http://host/a".
+     *
+     * @param fallback returned unchanged when the property is unset or names no server, as with a
+     *                 blank value or a bare "https://"
+     */
+    private static String resolveServer(String fallback) {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return fallback;
+        }
+
+        // Cut first: a query may itself contain "://", and cutting may leave a space at the end.
+        String address = cutQueryAndFragment(configured).trim();
+
+        String scheme = DEFAULT_SCHEME;
+        String location = address;
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = address.substring(0, separator);
+            location = address.substring(separator + SCHEME_SEPARATOR.length());
+        }
+
+        // The scheme is set aside by now, so the slashes of "https://" are not taken for trailing ones.
+        location = stripTrailingSlashes(location);
+        if (location.isEmpty()) {
+            return fallback;
+        }
+        return scheme + SCHEME_SEPARATOR + location;
+    }
+
+    /**
+     * Returns the part before the first "?" or "#". A path appended after either of them would not
+     * be part of the request path.
+     */
+    private static String cutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
 
 }
